Every accepted rewarded bid is queued with a fixed 50-minute validity. Let whoever sets up a rewarded bid listener choose that period in whole minutes, so placements can expire bids sooner or later. Reject non-positive periods, and keep 50 minutes when nothing is specified.

When a bid is accepted, the listener hands an InAppBid to NullAdViewListener.addBid, and its second argument is the expiry: the current clock plus 50 * 60 * 1_000 milliseconds. The constructor takes the adId and payload but nothing about time, so a placement that wants its bids dropped after half an hour, or kept a little longer, has no way to say so. The number sits inside the argument list and applies to every placement alike.

I want the period to be a constructor parameter, because the listener already receives its per-placement data that way. It goes last, after payload, and defaults to 50. ZZS5 constructs this listener, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. A mutable property would also work, but then the period could change between creating the listener and the bid arriving, which nobody needs.

I take minutes as an Int instead of raw milliseconds. That matches how the present comment describes the period, and multiplying by 60_000L makes the arithmetic Long, so even the largest Int cannot overflow the product. Zero or a negative value would queue a bid whose expiry has already been reached, so the constructor refuses it with an IllegalArgumentException through require. That way the mistake surfaces at setup and not later as a bid that is probably never used.

With the clock at 1_700_000_000_000, an accepted bid today expires at 1_700_003_000_000. With the default it still gets exactly that value, since 50 * 60_000L is the same 3_000_000. With 30 minutes it gets 1_700_001_800_000, which is impossible at present. A test should pin the default expiry and a custom one, each between clock readings taken before and after the call, and check that 0 and -1 are refused while 1 is accepted.

@@ -29,8 +29,22 @@
     private val minPrice: Double,
     private val context: Context,
     private val adId: String,
-    private val payload: String
+    private val payload: String,
+    // How long an accepted bid stays valid, counted from the moment it is queued.
+    private val bidValidMinutes: Int = DEFAULT_BID_VALID_MINUTES
 ) : BidListennning {
+    companion object {
+        private const val DEFAULT_BID_VALID_MINUTES = 50
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    init {
+        // A period of zero or less would queue bids that have already expired.
+        require(bidValidMinutes > 0) {
+            "bidValidMinutes must be positive, was $bidValidMinutes"
+        }
+    }
+
     override fun onSuccessed(bidResponsed: BidResponsed?) {
         // With minPrice 1.2, a price of 1.5 is kept, while 1.0 or a null response falls through to
         // the run branch.
@@ -42,8 +56,8 @@
             NullAdViewListener.addBid(
                 InAppBid(
                     value,
-                    // the bid stays valid for 50 minutes
-                    System.currentTimeMillis() + 50 * 60 * 1_000,
+                    // the bid stays valid for bidValidMinutes, 50 unless the caller chose otherwise
+                    System.currentTimeMillis() + bidValidMinutes * MILLIS_PER_MINUTE,
                     adapter.name,
                     bidResponsed.bidToken,
                     adId,
